The gold conversion log handles failed requests badly once records are on screen. One failed load-more marks the list as having no more data, so the remaining records look as if they do not exist. A failed refresh replaces records already loaded with the full error view.

After a failed load-more, the user should be able to pull again and get the same page. A failed refresh should leave the records and the paging position alone and only toast the message. The error view is for when nothing has loaded yet. The initial load should always start from page 1.

The trouble starts in onConvertFailed. Whatever request failed, it calls finishLoadMoreWithNoMoreData on the refresh layout, which is the signal for a list that has reached its end. A dropped connection on page 3 is not the end of the list, yet the user is told exactly that. Somebody checking past conversions may conclude that older ones are missing, and probably nothing short of a reload lets them page on.

The second weakness is in the same method. It chooses between the error view and a toast by asking whether page is 1, on the grounds that page 1 has nothing to fall back on. That holds for the very first load, but pull-to-refresh also sets page to 1 before it asks. With three pages of records on screen, a failed refresh therefore takes the error branch and calls showErrorView, although there is plenty to fall back on.

Both come from one cause: page says what was requested last, and the code also treats it as what has been loaded. The load-more listener increments it before the request, and nothing puts it back on failure. Changing only the footer call would expose this. With pages 1 and 2 loaded and page 3 failing, page stays at 3, so the next pull would ask for page 4 and page 3 would be silently skipped.

So I want to keep a second number, loadedPage, holding the last page that really arrived, with 0 meaning none. page keeps its present job of describing the latest request, which setConvertData needs to tell a fresh list from an appended one. Load-more then asks for loadedPage + 1, and only setConvertData moves loadedPage forward. A failure has nothing to undo.

The obvious alternative is to decrement page inside onConvertFailed when it is above 1. That cures the skipped page but not the refresh case: the refresh has already overwritten page with 1, so the earlier position is lost and there is nothing to decrement to. Asking the adapter whether it holds items could choose between error view and toast, but it would not say which page comes next. One counter of loaded pages answers both questions.

Take a load-more failure with pages 1 and 2 on screen. Today page goes from 2 to 3, the request fails, the footer is told there is no more data and the message is toasted. With the new lines page also becomes 3, but loadedPage stays 2, the footer finishes through finishLoadMore(false), and the message is toasted as before. The next pull computes 2 + 1 and asks for page 3 again. When it arrives, loadedPage becomes 3 and the pull after that asks for page 4.

Now a refresh failure with pages 1 to 3 loaded. Today page becomes 1, the failure sees 1 and shows the error view. With the new lines page is still 1, but the decision reads loadedPage, which is 3, so the user gets a toast and the list stays where it is. A later load-more asks for page 4, which matches what is on screen. Had the refresh succeeded, loadedPage would become 1 and the next page would be 2, the same as now.

lazyLoad needs care because it puts up the loading view. If it ran while loadedPage was above 0 and then failed, a toast alone would leave the loading view standing with no retry. It therefore has to set loadedPage back to 0 and ask for page 1 explicitly, where today it asks for whatever page happens to hold. On the first call that is the same request. The retry listener can then simply call lazyLoad, and a repeated failure still ends in the error view because loadedPage is 0.

refreshConvertList keeps its name and its isLoad() check, since GoldConvertActivity calls it on its second fragment. It still asks for page 1, and a failure there now follows the same rule as pull-to-refresh: error view if nothing has loaded, toast otherwise. As every path now sets page and then calls the presenter, I would put those two steps in one small private function, so that no path can do one without the other.

There is one limit I am leaving alone. The callbacks do not carry a page number, so if refreshConvertList runs while a load-more is still waiting, setConvertData judges the older answer by the newer value of page. That is already the case today, and solving it means changing the presenter contract. An empty or null answer also stays as it is: it counts as a successful page and goes to handleSuccessResult as an empty list.

Tests with a fake presenter should pin the requested page numbers: load 1 and 2, fail 3, and the next load-more asks for 3, not 4. Load three pages, fail a refresh, and the error view must not appear while the following load-more asks for 4. Fail the very first load and the retry after it, and the error view must show both times. It is also worth checking by hand that the footer accepts another pull after finishLoadMore(false), since that depends on the refresh layout itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gold conversion records, with a status view for loading and error states
- * and a refresh layout for reloading and paging. One page counter drives every request: lazyLoad,
- * error retry, pull-to-refresh and refreshConvertList ask the presenter for page 1, while
- * load-more asks for the next page. The presenter answers through setConvertData or
- * onConvertFailed, and both read page to tell a first-page result from an appended one.
+ * and a refresh layout for reloading and paging. Two counters drive the paging: page is the page
+ * requested last, loadedPage is the last page that arrived. lazyLoad, error retry, pull-to-refresh
+ * and refreshConvertList ask the presenter for page 1, while load-more asks for the page after
+ * loadedPage, so a failed request never moves the position in the list. The presenter answers
+ * through setConvertData, which reads page to tell a first-page result from an appended one, or
+ * through onConvertFailed, which reads loadedPage to see whether there are records to keep.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
@@ -24,17 +26,24 @@
 
     private lateinit var mAdapter: GoldConvertLogAdapter
 
-    // 1-based index of the page most recently requested; the result callbacks rely on it still
+    // 1-based index of the page most recently requested; setConvertData relies on it still
     // matching that request.
     private var page = 1
+
+    // 1-based index of the last page that arrived, 0 while there is none. Only a successful
+    // result moves it forward, so after a failure load-more asks for the same page again.
+    private var loadedPage = 0
 
     override fun createPresenter(): GoldConvertLogPresenter {
         return GoldConvertLogPresenter(mActivity)
     }
 
     override fun lazyLoad() {
+        // The loading view covers the list, so this starts over: a failure must end in the error
+        // view and not leave the loading view standing.
+        loadedPage = 0
         multiView?.showLoadingView()
-        mPresenter?.getConvertLog(page)
+        requestPage(1)
     }
 
     override fun getLayoutResId(): Int {
@@ -48,9 +57,8 @@
                 .showEmptyRetry(false)
                 .showErrorRetry(true)
                 .setOnErrorRetryClickListener {
-                    // Resetting to the first page means a retry is handled as a fresh list, and a
-                    // repeated failure shows the error view again.
-                    page = 1
+                    // lazyLoad starts over from the first page, so a retry is handled as a fresh
+                    // list, and a repeated failure shows the error view again.
                     lazyLoad()
                 }
                 .build()
@@ -66,32 +74,33 @@
     override fun initListener() {
         refreshLayout?.apply {
             setOnRefreshListener {
-                page = 1
-                mPresenter?.getConvertLog(page)
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                // Incremented before the request, so after pages 1 and 2 the next pull asks for
-                // page 3 and setConvertData sees it as not first.
-                page++
-                mPresenter?.getConvertLog(page)
+                // Counted from what has arrived, so after pages 1 and 2 every pull asks for
+                // page 3 until it succeeds, even if a refresh has failed in between.
+                requestPage(loadedPage + 1)
             }
         }
     }
 
     override fun setConvertData(data: MutableList<GoldConvertLogBean>?) {
         val isFirstPage = (page == 1)
+        // A first page replaces the list, which also takes the position back to 1.
+        loadedPage = page
         // A null list becomes an empty one, so handleSuccessResult always gets a non-null list.
         handleSuccessResult(isFirstPage, mAdapter, refreshLayout, data ?: ArrayList(), multiView)
     }
 
     override fun onConvertFailed(message: String?) {
         // Both indicators are stopped because a failure may answer either a refresh or a
-        // load-more.
-        refreshLayout?.finishLoadMoreWithNoMoreData()
+        // load-more. The load-more ends as failed and not as out of data, because the missing
+        // page may still exist and can be pulled again.
+        refreshLayout?.finishLoadMore(false)
         refreshLayout?.finishRefresh()
-        // Page 1 has nothing to fall back on, so the error view with its retry is shown; later
-        // pages only toast the message.
-        if (page == 1) {
+        // Without a loaded page there is nothing to fall back on, so the error view with its
+        // retry is shown; otherwise the records stay and only the message is toasted.
+        if (loadedPage == 0) {
             multiView?.showErrorView()
         } else {
             message.showToast()
@@ -101,9 +110,14 @@
     fun refreshConvertList() {
         // Nothing is requested unless isLoad() returns true.
         if (isLoad()) {
-            page = 1
-            mPresenter?.getConvertLog(page)
+            requestPage(1)
         }
     }
 
+    // Every request goes through here, so page always names the page asked for last.
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter?.getConvertLog(page)
+    }
+
 }
